Every warp reads the source at one mapped position per output pixel. When a region is shrunk, most source pixels are never looked at, so thin bars and small modules vanish or alias depending on where that position falls. We want a shrinking warp whose output pixels average the source area they cover, with the caller choosing how many samples per axis to take. It should be available for a transform, a corner quad and a rectangle. The output's outer edges should meet the given corners, and samples outside the image should not tint the border. Existing warps must keep their results.

The header comment sums up how resampling works today: the warp methods walk every output pixel, send its coordinate through the transform into the source image, and read the source by nearest or bilinear sampling. That is one mapped position per output pixel. When the output is about as large as the source region, or larger, this is fine. When the output is smaller, neighbouring output pixels land several source pixels apart, and whatever lies between them has little or no influence on the result.

A small case shows the damage. I take a 4x4 image whose every row is 0, 255, 0, 255, and a transform that doubles both coordinates, producing a 2x2 output. Output column 0 reads source column 0 and output column 1 reads source column 2. Both are black, so nearest sampling gives an entirely black image. Bilinear does no better, because the mapped positions are whole numbers and the blend puts all its weight on that same pixel. Half the source is white and none of it survives, which is a poor starting point for anything that looks for bars or modules.

The cure is to let an output pixel represent an area. I treat output pixel (x, y) as the unit square from (x, y) to (x + 1, y + 1), divide it into a samples by samples grid, and send the centre of each grid cell through the transform. The source pixels hit are summed and divided by their count, with half the count added first for rounding. With samples at 2, the example above reads columns 0 and 1 for the first output column and columns 2 and 3 for the second. Each output pixel sums to 510 over four samples, and (510 + 2) / 4 is 128, the mid grey I expect.

I considered smoothing the source first and then using the existing bilinear warp. Under perspective, though, the shrink factor varies across the image, so one fixed filter is too strong at one end and too weak at the other. Sampling in output space adapts by itself, since each grid point goes through the full projection, including its own denominator. Rendering an enlarged bilinear image and reducing it would also work, but it needs a temporary bitmap that grows with the square of the sample count, and it can no longer tell padding apart from real pixels.

That distinction matters at the border. If samples outside the image contributed the pad value, a dark edge next to white padding would turn grey. I therefore count only samples inside the image, and a pixel keeps the pad only when none of its samples hit. For a 3x3 image with rows 10, 20, 30 and the same doubling transform, output pixel (0, 0) averages 10 and 20 to 15 exactly. Output pixel (1, 0) has samples at source x 2.5 and 3.5; the second is outside, so the result is a clean 30.

I make the bounds check on the float coordinates before casting. Casting first would truncate a position such as -0.4 to 0 and count it as a hit on the first column. The float comparison also rejects NaN, which a zero denominator can produce, because every comparison with NaN is false.

The corner form needs a decision of its own. The existing mapping puts output pixel (w-1, h-1) on the bottom-right corner, so for 100x50 it is pixel (99, 49) that samples there. That suits a single point per pixel, but with area pixels the last row and column would spill past the quad. So the averaging form maps the outer edges, (0, 0) through (w, h), onto the corners, and the output squares tile the quad exactly. This is a visible difference from the bilinear and nearest corner helpers, so it belongs in the method's comment. The rectangle form follows from it, with edges at left plus width and top plus height, and pads with (byte) -1 just as warpRect does.

Taking the grid centres rather than the cell starts is deliberate too. Starts would fall right on source pixel boundaries for whole-number shrink factors, and a tiny float error in the solved matrix could push a sample into the wrong pixel. Centres stay away from those boundaries in the common cases.

The sample count is the caller's to choose, because the cost grows with its square. A count near the shrink factor makes sense. A count below 1 takes no samples and leaves the pad everywhere, which I document. I keep this as separate methods: region detection already chooses between the bilinear and nearest corner warps, and pattern location calls warpRect for its cropped data, and neither should see different pixels.

Tests should pin the striped case at 128, the 15 and 30 border case, and an output pixel wholly outside the image keeping the pad. An identity transform should return the source unchanged for any count of 1 or more. A 4x4 rectangle reduced to 2x2 with two samples should equal the plain 2x2 block means, which also fixes the outer-edge mapping.

@@ -4,7 +4,8 @@
  * the matrix and maps single points and point collections. computeHomographyCoefficients builds
  * the eight free matrix entries from four corner pairs. The warp methods walk every output pixel,
  * send its coordinate through the transform into the source image, and read the source by nearest
- * or bilinear sampling, so each transform they receive must map output coordinates to source
+ * or bilinear sampling, or by averaging a grid of samples spread over the output pixel, so each
+ * transform they receive must map output coordinates to source
  * coordinates. The corner-based helpers build that transform from the output rectangle to the
  * given corners.
  */
@@ -548,6 +549,48 @@
     }
 
     /**
+     * Averaging warp for shrinking: output pixel (x, y) stands for the square from (x, y) to
+     * (x + 1, y + 1), and takes the mean of the source pixels under a samples x samples grid in
+     * it. Samples outside the image are left out of the mean; a pixel with none inside keeps pad,
+     * as every pixel does when samples is below 1.
+     */
+    public static ByteBitmap warpAveraged(ByteBitmap image, SizeInt size, PerspectiveTransform transform, int samples,
+            byte pad) {
+        final ByteBitmap resultImage = new ByteBitmap(size.getWidth(), size.getHeight(), pad);
+
+        for (int y = 0; y < resultImage.height; ++y) {
+            for (int x = 0; x < resultImage.width; ++x) {
+                int sum = 0;
+                int count = 0;
+
+                for (int sy = 0; sy < samples; ++sy) {
+                    for (int sx = 0; sx < samples; ++sx) {
+                        // Grid cell centres keep samples off the source pixel boundaries.
+                        final float dx = x + (sx + 0.5f) / samples;
+                        final float dy = y + (sy + 0.5f) / samples;
+
+                        final float den = transform.m20 * dx + transform.m21 * dy + transform.m22;
+                        final float nx = (transform.m00 * dx + transform.m01 * dy + transform.m02) / den;
+                        final float ny = (transform.m10 * dx + transform.m11 * dy + transform.m12) / den;
+
+                        // Compared as floats, so -0.4 and NaN are rejected, not truncated to 0.
+                        if (0.0f <= ny && image.height > ny && 0.0f <= nx && image.width > nx) {
+                            sum += (int) image.pixels[(int) ny * image.width + (int) nx] & 0xff;
+                            ++count;
+                        }
+                    }
+                }
+
+                if (count > 0) {
+                    resultImage.pixels[y * resultImage.width + x] = (byte) ((sum + count / 2) / count);
+                }
+            }
+        }
+
+        return resultImage;
+    }
+
+    /**
      * Maps the output corners (0, 0), (w-1, 0), (w-1, h-1), (0, h-1) onto the given corners in
      * that order, so for size 100x50 the output pixel (99, 49) samples at corners.bottomRight. The
      * transform thus runs from output to source, as warpNearest requires.
@@ -589,6 +632,18 @@
 
         final PerspectiveTransform transform = new PerspectiveTransform(dst, corners);
         return warpBilinear(image, size, transform, pad);
+    }
+
+    /**
+     * Averaging form for corners. The outer edges (0, 0), (w, 0), (w, h), (0, h) of the output map
+     * onto the corners, not the pixel (w-1, h-1), so the output squares tile the quad exactly.
+     */
+    public static ByteBitmap warpAveragedCorners(ByteBitmap image, SizeInt size, CellCorners corners, int samples,
+            byte pad) {
+        final CellCorners dst = new CellCorners(new PointFloat(0.0f, 0.0f), new PointFloat(size.getWidth(), 0.0f),
+                new PointFloat(size.getWidth(), size.getHeight()), new PointFloat(0.0f, size.getHeight()));
+
+        return warpAveraged(image, size, new PerspectiveTransform(dst, corners), samples, pad);
     }
 
     /**
@@ -603,6 +658,10 @@
     public static ByteBitmap warpBilinearQuad(ByteBitmap image, SizeInt size, Corners corners, byte pad) {
         final CellCorners cor = new CellCorners(corners);
         return warpBilinearCorners(image, size, cor, pad);
+    }
+
+    public static ByteBitmap warpAveragedQuad(ByteBitmap image, SizeInt size, Corners corners, int samples, byte pad) {
+        return warpAveragedCorners(image, size, new CellCorners(corners), samples, pad);
     }
 
     /**
@@ -621,4 +680,16 @@
 
         return result;
     }
+
+    /**
+     * Averaging form of warpRect, with the same pad; the output covers exactly the rect's area.
+     */
+    public static ByteBitmap warpRectAveraged(ByteBitmap image, IntRect rect, SizeInt size, int samples) {
+        final int right = rect.getLeft() + rect.getWidth();
+        final int bottom = rect.getTop() + rect.getHeight();
+        final CellCorners cor = new CellCorners(new PointFloat(rect.getLeft(), rect.getTop()), new PointFloat(right,
+                rect.getTop()), new PointFloat(right, bottom), new PointFloat(rect.getLeft(), bottom));
+
+        return warpAveragedCorners(image, size, cor, samples, (byte) -1);
+    }
 }
